The payment method type list uses this header model to split the list into sections, such as the inactive methods section. Screen reader users can't tell these headers apart from ordinary text, so they can't jump from one section to the next the way heading navigation allows. Screens that want it should be able to have the header announced as an accessibility heading. Headers built the old way must stay plain text. Because list items are recycled, a header must never keep heading state left over from an earlier item. The model's debug string should also show the choice.

Today the model holds a single field, `text`. Its `bind` calls the superclass bind, takes the `text` TextView from the holder's binding and fills it through `setTextFrom`. Nothing else is written to the view. For sighted users the layout makes the header look like a section title. To accessibility services it is just another text node in the list. On Android 9 and later, a view can be flagged as a heading so that screen readers offer heading navigation, and this header never sets that flag. That gap belongs to this model's own job, which is to be a section header, so the change is in scope.

The flag has to be optional. The known caller creates the inactive-section header with the one-argument constructor and a `Text.ResText` built from `payment_settings_type_inactive`, then adds it with `addIf`. That call has to compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. The null check on `text` moves into the two-argument constructor with the same parameter name, so a null text still fails with the same message. I also add a plain getter so callers and tests can read the choice back. The field stays final, like `text`, because Epoxy models are meant to be immutable once they are built.

Applying the flag in `bind` is not just a matter of setting it when it is true. Epoxy recycles views across models that share a layout. Every header uses `R.layout.payment_method_type_header`, so a TextView that was a heading for one model can be handed to a model that did not ask for one. That is why the flag is written on every bind, true or false. It goes after `setTextFrom`, so the order the file comments describe, superclass bind first and then the text, still holds.

`View.setAccessibilityHeading` only exists from API level 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and add the `android.os.Build` import. Below that level the platform has no heading flag, so the TextView stays plain text, which is exactly today's behaviour. I put the call in a small private static helper so `bind` still reads as "bind, set text, set heading". The helper's comment explains both the recycling reason and the version floor.

I considered a compat helper from a support library instead of the platform check. It would backport the heading flag through an accessibility delegate. But this file only depends on the Android framework, Epoxy, Kotlin's Intrinsics and JetBrains annotations, the binding class and the text helpers. Pulling in another library for one call is not worth it, and a version check in the file's own style keeps the change self-contained. Another option was to switch heading on for every header with no option at all. That would quietly change what existing screens announce, and the task asks that headers built the old way stay plain text.

Equality has to follow, because Epoxy decides whether to rebind by comparing models. If `equals` ignored the new field, a controller that rebuilt the same header with the flag switched would look unchanged. The view would then keep its old heading state. So `equals` also compares `accessibilityHeading` after the text check. `hashCode` must agree with that. I fold the flag in only when it is true, so a header without the flag keeps exactly the hash it has now, `text.hashCode()`. That leaves every existing result the same while still telling the two states apart. The comment above the hash currently says only text counts. That is no longer true, so I reword it, and I also mend the file header comment that says equality depends only on the text.

`toString` currently prints only the text. A model whose state now includes the flag should show it when it appears in logs or in Epoxy's diff debugging. So the string gains `, accessibilityHeading=` and the value before the closing parenthesis. This is the one change an existing caller could notice, and the task names it.

Take the inactive header as the first example. Today it binds the inactive label and sets no heading state. Two such models compare equal and hash to `text.hashCode()`. With the new lines, the same call goes through the delegating constructor with false. On API 28 and later, bind explicitly sets heading to false. Two such models are still equal, and the hash is still `text.hashCode()`. The only visible difference is that `toString` now ends with `accessibilityHeading=false)`.

For the second example, take a header built with the same text and true. On an API 30 device, the TextView is flagged as a heading after the text is set. Compared with the false header, `equals` returns false because the texts match but the flags differ, and the hash is `31 * text.hashCode() + 1`. On an API 26 device the bind sets the text and skips the heading call. The models still differ in equality, which does no harm: Epoxy rebinds, and the view ends up identical.

A test should pin down several things. The one-argument constructor must report false from the getter and keep its old hash. Models that differ only in the flag must be unequal. Equal flags with equal text must be equal and hash alike. The debug string must include the flag. On a device or emulator test at API 28 or later, binding a true model and then a false model to the same holder should leave the view with heading false. That is the recycling case the unconditional write exists for.

Nothing else in the file needs to change. The holder, `createNewHolder` and the default layout are untouched, and the full-span handling for this layout elsewhere in the list does not depend on this flag. Callers that want heading navigation opt in by passing true. The existing inactive header keeps working as it does now until its controller chooses to pass the flag.

@@ -1,13 +1,15 @@
 /*
  * Epoxy list model for a section header that shows one Text in the payment_method_type_header
  * layout. Epoxy binds the Holder to its view first, and bind then writes the text into the
- * TextView through setTextFrom. Equality and hash code depend only on the text, so two headers
- * with equal text count as the same content when Epoxy diffs.
+ * TextView through setTextFrom, and marks the TextView as an accessibility heading when the
+ * model asks for it. Equality and hash code depend on the text and on that heading flag, so two
+ * headers with equal text and equal flag count as the same content when Epoxy diffs.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
 import app.binding.TextViewBinding2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,24 @@
      */
     private final Text text;
 
+    /**
+     * Whether accessibility services announce this header as a heading, so that users can jump
+     * between sections. Applied on every bind, because Epoxy recycles the TextView.
+     */
+    private final boolean accessibilityHeading;
+
     public PaymentMethodTypeHeaderModel(Text text) {
+        this(text, false);
+    }
+
+    public PaymentMethodTypeHeaderModel(Text text, boolean accessibilityHeading) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
+        this.accessibilityHeading = accessibilityHeading;
+    }
+
+    public final boolean isAccessibilityHeading() {
+        return accessibilityHeading;
     }
 
     @Override
@@ -40,6 +57,18 @@
         TextView textView = holder.getBinding().text;
         Intrinsics.checkNotNullExpressionValue(textView, "text");
         TextViewExtensionsKt.setTextFrom(textView, text);
+        applyAccessibilityHeading(textView, accessibilityHeading);
+    }
+
+    /**
+     * Sets the heading state in both directions, so that a recycled TextView that was a heading
+     * for an earlier model does not keep that state. Before Android 9 the platform has no heading
+     * flag, and the TextView stays plain text.
+     */
+    private static void applyAccessibilityHeading(TextView textView, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(heading);
+        }
     }
 
     @Override
@@ -67,19 +96,28 @@
         if (!Intrinsics.areEqual(text, that.text)) {
             return false;
         }
+        if (accessibilityHeading != that.accessibilityHeading) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, because only text counts.
-        return text.hashCode();
+        // Matches equals, because text and the heading flag are the only fields that count.
+        // Headers without the flag keep the plain text hash.
+        int result = text.hashCode();
+        if (accessibilityHeading) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PaymentMethodTypeHeaderModel(text=" + text + ")";
+        return "PaymentMethodTypeHeaderModel(text=" + text
+                + ", accessibilityHeading=" + accessibilityHeading + ")";
     }
 
     public static final class Holder extends EpoxyHolder {
